Binding a phone number has two problems, and both come from how the presenter wires its requests. The code request and the register request are subscribed on the main thread. So the network call itself probably runs there, where Android forbids network access or the UI freezes while it waits. A rejected reply is also only recognised at the very end, on the main thread. If its code is not a number, the app crashes instead of showing an error.

Both requests should do their work off the main thread. Every rejected reply, whatever its code, should end as the usual long toast rather than a crash.

Both request methods, getCode and doRegister, build the same chain on the observable the model returns. First comes an empty doOnSubscribe. Then subscribeOn(AndroidSchedulers.mainThread()), observeOn(Schedulers.io()), a map that hands the reply back unchanged, and observeOn(AndroidSchedulers.mainThread()). Last is an Observer that reads the reply code in onNext.

The subscribeOn call is the real fault. It decides the thread on which the upstream is subscribed, and for a request observable that is where the request starts. The model probably builds these observables from an HTTP client. Unless that client already does its own threading, the request runs on the main thread. The observeOn(Schedulers.io()) that follows does not help, because it only moves the delivery of the reply to io. The reply has already been fetched by then, and the io hop does nothing except run an identity map. The order is inverted: the request belongs on io and the delivery on the main thread.

The second weakness sits in onNext. When the code is not "0", onNext builds a NetException with Integer.parseInt of the code and the reply message, and calls the observer's own onError by hand. If the code is not numeric, parseInt throws a NumberFormatException from inside onNext. At that point nothing in the chain catches it, because the operators have already handed the value to the observer. It probably ends up as an uncaught exception on the main thread. Calling onError by hand also leaves the stream running, so onComplete still follows for a reply the presenter has treated as an error.

I want the code check inside the stream, on the io thread, where throwing is the normal way to signal failure. I will add a small private helper, checkCode, next to the constructor. It reads the code with the same respones.getData().getCode() expression. If the code equals "0" it returns the reply. Otherwise it throws new NetException(Integer.parseInt(code), respones.getData().getMsg()), the same exception built from the same values as today. The map in both chains calls this helper instead of returning the reply as is. Since the map's apply already declares throws Exception, the helper can declare the same, and anything it throws becomes an onError signal.

The chain then reads subscribeOn(Schedulers.io()), map with checkCode, and observeOn(AndroidSchedulers.mainThread()). The old observeOn(Schedulers.io()) goes, because the map now runs on io by virtue of the subscription. The final observeOn still brings both onNext and onError back to the main thread. That matters because onError shows a toast through T.showLong and onNext touches the view. Every import the file uses is still needed: AndroidSchedulers for that last observeOn, Schedulers for subscribeOn, Function for the map, and NetException in the helper.

With the check gone from the observer, onNext reduces to the success path: view.successGetCode() in one method and view.successRegister(phone) in the other. onError stays exactly as it is. It shows e.getMessage() as a long toast, so a NetException thrown in the map gets the same toast text as one built by hand today. The example comment in getCode's onNext describes the hand-made error, so it has to say that only code "0" reaches onNext now. The file header describes the old order and the hand-off to onError, and I will rewrite it to match the new flow.

I considered a smaller fix: only swap the scheduler in subscribeOn and leave the check in onNext. That solves the main-thread request but keeps the crash on a non-numeric code and the onComplete after an error. I also considered catching the NumberFormatException around parseInt and substituting some code number. That would invent a value the server never sent, and NetException's code might be read elsewhere. Letting the parse failure travel down the stream as an ordinary error is the honest outcome. It needs no made-up code and ends in the same toast path as every other failure.

Two examples show the difference. A reply with code "1001" and a message today goes through io, comes back to the main thread, fails the equals("0") test, and onError is called by hand with NetException(1001, msg). The toast appears, then onComplete runs. With the new chain, checkCode throws NetException(1001, msg) on io, the stream ends, and onError shows the same toast on the main thread. onComplete does not follow, and no success callback runs.

A reply with code "E1" today reaches onNext on the main thread. parseInt("E1") throws a NumberFormatException there, which probably takes the app down. With the new chain the same parseInt runs inside the map. The exception becomes an onError signal, and the toast shows the NumberFormatException's message, For input string: "E1". The wording is not pretty, but the user sees an error instead of a crash.

Code "0" behaves as before from the view's point of view. successGetCode or successRegister(phone) is called once on the main thread with the same phone value captured by doRegister. The only difference is that the request itself is no longer made on the main thread. BindPhoneActivity keeps creating the presenter with the no-argument constructor and calling the same public methods, so nothing changes for it.

Some cases stay as they are. A reply whose getData() or code is null still fails with a NullPointerException, just as the equals call does today. The difference is that it now arrives at onError instead of escaping onNext. The empty doOnSubscribe consumers and the unused Disposable in onSubscribe are not part of this problem, and I leave them untouched.

A test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, and feed the presenter a model stub. It should pin down that code "0" calls successGetCode exactly once and shows no toast. A code like "1001" should show the reply message and call no success method. A non-numeric code should end in onError rather than an exception escaping the subscriber. For doRegister, successRegister should receive the phone that was passed in, and there should be no onComplete after an error.

@@ -1,10 +1,10 @@
 /*
  * Runs the two phone-binding calls from the model and turns each server reply into a view
- * callback. Both methods use the same chain. They subscribe, pass the response through unchanged,
- * move delivery to the main thread, and then check the reply code. A code of "0" calls
- * successGetCode or successRegister. Any other code is wrapped in a NetException and handed to the
- * observer's own onError, which shows e.getMessage() as a long toast, the same as for errors
- * raised by the stream.
+ * callback. Both methods use the same chain. They subscribe on the io scheduler, check the reply
+ * code there, and then move delivery to the main thread. A code of "0" reaches onNext, which calls
+ * successGetCode or successRegister. Any other code is thrown from the stream as a NetException,
+ * so it arrives at the observer's onError, which shows e.getMessage() as a long toast, the same as
+ * for errors raised by the request itself.
  */
 package com.live.live.user.bing_phone.presenter;
 
@@ -31,6 +31,17 @@
     model = new BindPhoneModelImpl();
   }
 
+  // Lets a reply with code "0" through and throws any other code as a NetException, so the
+  // observer's onError receives it through the stream. A code that is not a number fails in
+  // parseInt and reaches onError the same way.
+  private IRespones checkCode(IRespones respones) throws Exception {
+    String code = respones.getData().getCode();
+    if (!code.equals("0")) {
+      throw new NetException(Integer.parseInt(code), respones.getData().getMsg());
+    }
+    return respones;
+  }
+
   //获取验证码
   public void getCode(final String tel) {
     model.getCode(tel).doOnSubscribe(new Consumer<Disposable>() {
@@ -38,11 +49,10 @@
 
       }
     })
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(Schedulers.io())
+        .subscribeOn(Schedulers.io())
         .map(new Function<IRespones, IRespones>() {
           @Override public IRespones apply(IRespones respones) throws Exception {
-            return respones;
+            return checkCode(respones);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -52,13 +62,9 @@
           }
 
           @Override public void onNext(IRespones respones) {
-            // Example: a reply code "0" calls successGetCode. A reply code "1001" becomes
-            // NetException(1001, msg) and goes to onError instead.
-            if (respones.getData().getCode().equals("0")) {
-              view.successGetCode();
-            } else {
-              onError(new NetException(Integer.parseInt(respones.getData().getCode()), respones.getData().getMsg()));
-            }
+            // Only a reply code "0" gets here. A reply code "1001" is already thrown in map as
+            // NetException(1001, msg) and arrives at onError instead.
+            view.successGetCode();
           }
 
           @Override public void onError(Throwable e) {
@@ -78,11 +84,10 @@
 
       }
     })
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(Schedulers.io())
+        .subscribeOn(Schedulers.io())
         .map(new Function<IRespones, IRespones>() {
           @Override public IRespones apply(IRespones respones) throws Exception {
-            return respones;
+            return checkCode(respones);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -92,13 +97,9 @@
           }
 
           @Override public void onNext(IRespones respones) {
-            if (respones.getData().getCode().equals("0")) {
-              // The phone number captured from the call is handed back so the view knows which
-              // number was bound.
-              view.successRegister(phone);
-            } else {
-              onError(new NetException(Integer.parseInt(respones.getData().getCode()), respones.getData().getMsg()));
-            }
+            // Only a reply code "0" gets here. The phone number captured from the call is handed
+            // back so the view knows which number was bound.
+            view.successRegister(phone);
           }
 
           @Override public void onError(Throwable e) {
